The plate type editor decides its layout only once, when it is built. The row of type radio buttons follows the model's sleeve, plate and metal flags, and the optional UV and BE rows follow the `evo` settings. If any of these change while the editor is open, it keeps showing the old rows. The only remedy is to close it and build a new one, which loses the tree position and whatever the user has typed. The owner of the editor should be able to make it catch up with the current flags in place. It should touch only what actually differs, and report whether anything changed.

Today the constructor creates all components and then calls doMyLayout once. doMyLayout builds the form through doFormLayout and fills a local radio-row panel, `cb`. The sleeve, plate and film buttons go in when `model.hasSleeve|model.hasPlate` is true, and the metal button goes in when `model.hasMetal` is true. Inside doFormLayout, `model.evo.getHasUV()` and `model.evo.hasBE()` are read once to decide whether the UV row and the BE row exist. After that, nothing reads those flags again. `cb`, the `bot` panel and the form are locals, so nothing outside doMyLayout can reach them later.

This causes a concrete gap. Suppose the editor is built while `evo.hasBE()` is false and the setting later becomes true. The BE fields exist in the `dtp` array, because every slot up to `model.MAX` is created, but they were never placed in any panel. The user never sees them. The same holds for the type radios. If the model starts allowing metal after construction, the metal radio exists in `mrg[model.TYPE]` but is not in the row.

One way out is to make the owner throw the editor away and build a new one. That is heavy. The tree would be rebuilt and the scroll position lost. Callers also set state on the existing components: they change the text field background, select a radio index, and toggle visibility between the plate height and circumference rows. All of that would have to be applied again. I would rather keep the same component objects and place them again.

That is cheap here because every form cell is an existing component: a label, field or unit taken from `mtf`, `dtp`, `ivtp` or `mcb`. When a Swing component is added to a new container, it leaves its old parent automatically. So running doFormLayout a second time moves the same fields into a fresh panel. Typed values, visibility flags and background colours stay as they are. Only the separators are new objects, and builder.addSeparator creates those anyway.

So I make `bot`, `cb` and the form panel fields instead of locals. I also record the flags each part was built with: whether sleeve or plate was allowed, whether metal was allowed, and the UV and BE results from `evo`. doFormLayout sets the UV and BE records at its start and then tests the records instead of calling `evo` again. It still reads each setting exactly once per build, as before, so the rows it produces do not change. The radio-row filling moves into its own method, fillTypeRow. That method clears `cb`, records the two flags and adds the buttons under the same conditions and in the same order as today. The existing comment about the non-short-circuit `|` moves with it.

The new public method, refreshLayout, compares the current flags with the recorded ones. If the type flags differ, it refills `cb`. If the UV or BE flag differs, it removes the old form from `bot`, builds a new one and puts it back under "Center". When anything was rebuilt, it calls revalidate and repaint on the panel and returns true. Otherwise it returns false and touches nothing.

I considered always rebuilding without comparing. That would work, but it re-lays the whole centre on every call and gives the caller no signal. With the comparison, the owner can call refreshLayout freely, for example whenever it learns that settings changed. The return value tells it whether the dialog should be packed again.

I also considered hooking this into modelChanged. That method only handles events whose source is `model.ptm`, and ptm changes are about the tree, not about the flags. Treating ptm events as layout triggers would mix two concerns, and would rebuild the form on every tree change. I leave modelChanged as it is and keep the refresh explicit.

Two examples. First, suppose the panel is built with UV true and BE false. The form has the UV row at row 17 and no BE row. Later `evo.hasBE()` turns true. Under the present lines, nothing changes on screen until a new editor is built. Under the new lines, refreshLayout sees that BE differs from the recorded false. It rebuilds the form, which now holds UV at row 17 and BE at row 19, and returns true. Second, if nothing has changed since construction, every comparison matches, so no panel is touched, no revalidate happens, and the call returns false.

Now the edge cases. The 32 row specs in the FormLayout already cover the deepest case with both UV and BE, so a rebuild never runs past the declared rows. If UV goes from true to false, the UV components stay in the discarded panel. That is harmless because the panel is dropped from `bot` and nothing references it. If the type row ends up empty because neither flag is set, `cb` simply stays empty, which matches what construction does today. Radio buttons keep their button group membership when re-added, because the group belongs to the MyRadioGroup, not to the panel. The selected type therefore survives a refill.

A few things must stay exactly as they are. The constructor path must produce the same layout as before: the same row order, the same button order NEW, ACCEPT, QUIT, REMOVE, the same scroll pane minimum size and the same BorderLayout regions. Callers reach `ui.mtf`, `ui.mrg` and `ui.dtp` directly. These keep their names and their component instances, so every existing caller line compiles and behaves the same. Visibility toggled on PLATEHEIGHT and CIRCUMFERENCE also survives a rebuild, because the same components are re-added with their visible state intact.

Some comments need updating. The header comment says the optional rows depend on the flags, but now it must also say that they are fixed at build time and can be brought up to date through refreshLayout. The old comment inside doMyLayout moves into fillTypeRow, since the behaviour it describes now lives there. The comment about `nr` advancing independently for each optional row stays true.

A test should build the editor with BE false and check that the BE field's label has no parent. It should then flip the setting, call refreshLayout, and check that it returns true and that the label's parent is now the current form panel. A second call with nothing changed should return false. Another case should change `hasMetal` and check that the metal radio appears last in the type row. It should also check that a radio selected beforehand is still selected afterwards.

@@ -5,6 +5,9 @@
  * TypePlateEditModel, so the model defines which component fills each slot. The panel registers
  * itself as a listener on the model's ptm, and modelChanged reinstalls the tree in the scroll pane
  * when that model fires. Optional rows depend on model flags and on evo.getHasUV and evo.hasBE.
+ * Those flags are read when the panel is built and recorded; refreshLayout compares them with
+ * the current values later and rebuilds only the type row or the form when they differ, reusing
+ * the same components so entered values and visibility settings survive.
  */
 package com.dorviza.dfs.grapholas.Gui.Ui;
 
@@ -43,6 +46,14 @@
 IntValTextPanel[]ivtp;
 JScrollPane spane;
 TypePlateEditModel model;
+JPanel bot;
+JPanel cb;
+JComponent form;
+// Flags the type row and the form were last built with, compared by refreshLayout.
+boolean builtWithSleeveOrPlate;
+boolean builtWithMetal;
+boolean builtWithUV;
+boolean builtWithBE;
 
 	public  TypeEditUi(TypePlateEditModel model) {
 		
@@ -101,36 +112,21 @@
 	
 	private void doMyLayout(TypePlateEditModel model) {
 		
-		JComponent p;
-		JPanel bot;
-		JPanel cb;
-		
 		setLayout(new BorderLayout());
 		
-		p= doFormLayout(model);
+		form = doFormLayout(model);
 	
 		spane = new JScrollPane(mpt);
 		// The scroll pane's minimum size comes from ptm.size.
 		spane.setMinimumSize(model.ptm.size);
 		
 		cb = new JPanel();
-		
-					// Uses the non-short-circuit | on booleans, which gives the same result as ||.
-					// The sleeve, plate and film buttons appear together when either sleeve or
-					// plate is available, metal appears on its own flag, and with neither flag the
-					// row is empty.
-					if(model.hasSleeve|model.hasPlate) {
-						cb.add(mrg[model.TYPE].rb[model.SLEEVE]);
-						cb.add(mrg[model.TYPE].rb[model.PLATE]);
-						cb.add(mrg[model.TYPE].rb[model.FILM]);
-					}
-					if(model.hasMetal)
-						cb.add(mrg[model.TYPE].rb[model.METAL]);
+		fillTypeRow(model);
 		
 		bot = new JPanel();
 		bot.setLayout(new BorderLayout());
 		bot.add("North",cb);	
-		bot.add("Center", p);
+		bot.add("Center", form);
 		
 		JPanel but = new JPanel();
 		// Button order left to right is NEW, ACCEPT, QUIT, REMOVE, taken from the model's index
@@ -143,6 +139,26 @@
 		add("Center",bot);
 		add("South",but);
 	
+	}
+	
+	private void fillTypeRow(TypePlateEditModel model) {
+		
+		cb.removeAll();
+		
+		// Uses the non-short-circuit | on booleans, which gives the same result as ||.
+		// The sleeve, plate and film buttons appear together when either sleeve or
+		// plate is available, metal appears on its own flag, and with neither flag the
+		// row is empty. The flags used are recorded for refreshLayout.
+		builtWithSleeveOrPlate = model.hasSleeve|model.hasPlate;
+		builtWithMetal = model.hasMetal;
+		
+		if(builtWithSleeveOrPlate) {
+			cb.add(mrg[model.TYPE].rb[model.SLEEVE]);
+			cb.add(mrg[model.TYPE].rb[model.PLATE]);
+			cb.add(mrg[model.TYPE].rb[model.FILM]);
+		}
+		if(builtWithMetal)
+			cb.add(mrg[model.TYPE].rb[model.METAL]);
 	}
 	
 	private  JComponent doFormLayout(TypePlateEditModel model) {
@@ -163,6 +179,10 @@
 		        CellConstraints cc = new CellConstraints();
 		        nr=1;
 		        
+		        // The optional row flags are read once per build and recorded for refreshLayout.
+		        builtWithUV = model.evo.getHasUV();
+		        builtWithBE = model.evo.hasBE();
+		        
 		        // The text panel has no unit part, so column 5 stays empty on the first row.
 		        builder.add(mtf.la, cc.xy(1, nr));
 		        builder.add(mtf.ptf, cc.xy(3,nr));
@@ -218,7 +238,7 @@
 		        
 		        builder.addSeparator("", cc.xyw(1, nr, 11));   //Ravna lonija   
 		        
-		        if(model.evo.getHasUV()) {
+		        if(builtWithUV) {
 				        nr+=2;
 				        
 				        builder.add(dtp[model.UVMT].la, cc.xy(1, nr));
@@ -231,7 +251,7 @@
 		        }
 		        // nr advances independently for each optional row, so without UV the BE row moves
 		        // up to row 17.
-		        if(model.evo.hasBE()) {
+		        if(builtWithBE) {
 		        	nr+=2;
 			        
 			        builder.add(dtp[model.UVBT].la, cc.xy(1, nr));
@@ -248,6 +268,35 @@
 
 }
 
+	/*
+	 * Brings the type row and the optional UV and BE rows in line with the current model flags
+	 * and evo settings. Only the parts whose flags differ from those recorded at the last build
+	 * are rebuilt; the same components are placed again, so the tree, the buttons, entered
+	 * values and visibility settings are kept. Returns true if anything was rebuilt.
+	 */
+	public boolean refreshLayout() {
+		
+		boolean changed = false;
+		
+		if((model.hasSleeve|model.hasPlate) != builtWithSleeveOrPlate || model.hasMetal != builtWithMetal) {
+			fillTypeRow(model);
+			changed = true;
+		}
+		
+		if(model.evo.getHasUV() != builtWithUV || model.evo.hasBE() != builtWithBE) {
+			bot.remove(form);
+			form = doFormLayout(model);
+			bot.add("Center", form);
+			changed = true;
+		}
+		
+		if(changed) {
+			revalidate();
+			repaint();
+		}
+		return changed;
+	}
+	
 	@Override
 	public void modelChanged(ModelChangeEvent e) {
 		// Only events from ptm are handled; the tree is set again as the viewport view so the
